The landing-screen tests only cover half of each flow. The update dialog is checked for a mandatory newer version. Nothing checks that an optional update can be put off and the screen then carries on. Nothing checks that a mandatory dialog survives the back key, or that a newer-looking flag on an older version stays silent. The retry path is only tried when the first retry succeeds. A retry that fails again could leave the user stranded without a way to try once more, and no test would notice. The suite should pin down all of these behaviours.

The class starts a fresh back office before every test and stops it afterwards. Each test launches MainActivity, pumps the looper with waitFor until the screen reaches a state, then asserts on that state. Five cases exist today: the rate label, the mandatory update dialog, the absence of a dialog for the current version, a log free of the two operation names, and a failed rate lookup followed by one successful retry.

The update dialog is only exercised for a mandatory newer version. That test asserts the negative button is not shown, and its message says "a mandatory update can't be put off". That wording implies an optional update can be put off, yet no case calls setLatestVersion with false. If the optional dialog lost its negative button, or the button stopped closing the dialog, every test would still pass. The mandatory case also checks only the button. It never checks that the back key leaves the dialog on screen, which is the other way a user could slip past a required update.

The version comparison is only tested in one direction. One test uses a newer version and another uses the server's default. Nothing checks that a mandatory flag on a version below the app's own is ignored. That is the obvious slip in such a comparison: the code trusts the flag and skips the ordering.

The retry flow has a similar blind spot. The existing retry test stops the server, launches, restarts the server, clicks retry once, and gets the rate. It never tries a retry while the server is still down. That is when the screen must raise a fresh retry dialog. If it only showed the error and no dialog, the user would be stuck with an empty label until the activity was recreated, and nothing would catch it.

So I want three new cases and one sharpened one. The new cases are an optional newer version that can be put off, an older version flagged mandatory that shows no dialog, and a retry that fails again before a later one succeeds. The sharpened case is the mandatory dialog, which should still be showing after onBackPressed. That is a call on the public Dialog API, and it honours the dialog's cancelable flag.

Two pieces of the present tests would be copied into the new ones, so I am pulling them into private helpers. The first is the wait on "no fragment tagged version and a non-empty rate". It appears word for word in currentVersionShowsNoUpdateDialog and in the log test, and the older-version case needs it too. It becomes waitForStartup, and the comment explaining the condition moves with it. The second is the port extraction from backOffice.url(), which both retry tests need. It becomes portOf, and the comment about the greedy pattern moves into it. The remark about reusing the port stays at the call site, where the restart happens. The pattern itself is unchanged. A url ending in ":40123/path" gives 40123 before and after, because the helper runs the same replaceAll and parseInt.

I considered a more general approach: a parameterised version test driven by a table of versions and flags. But the cases need different assertions. One needs the title, another a button's visibility, another a click followed by the rate. The class's existing style is one named test per behaviour. Separate tests keep failure messages readable, and they match waitFor's description strings.

For the optional case, setLatestVersion("2.3.0", false) goes before launch, as in the mandatory test, so the start-up check sees it. Under the present tests that input is never used. Under the new one, the test waits for latestAlert() to be non-null and checks the title is "Update Available". It asserts the negative button isShown, clicks it, and waits for latestAlert() to become null. That works because latestAlert already treats a dismissed dialog as none. Finally it waits for the rate and expects "1 AED = 15.20 PHP", which shows that putting off the update does not block the rate. Button clicks on an AlertDialog dismiss it by default, so the null wait should end promptly. If the app kept the dialog open, the wait would fail with a clear description.

For the older version I pick "0.0.1" with the mandatory flag. The app's own version is probably above that, since the other tests treat 2.3.0 as newer and the default as current. Present lines never feed such a value. The new test calls waitForStartup and then assertNull(latestAlert()), the same end check as the current-version test.

The retry test needs care around the server lifecycle. The @After hook calls backOffice.stop(). If the new test stopped the server and never restarted it, teardown would stop a stopped server, and I do not know that stop tolerates that. So the test reads the port first and stops the server. It launches and waits for both the retry dialog and the snackbar, exactly as the existing retry test does, because the failed version check may put up its own snackbar. It keeps a reference to that first dialog and clicks its positive button. Then it waits for latestAlert() to be non-null and not the same object as the first. The dismissed first dialog already yields null through the isShowing check, so the identity test only guards against the first dialog somehow staying up. The rate must still be empty at that point. Then the test restarts the server on the same port, clicks retry on the new dialog, and expects the rate. The @After hook then stops a running server, as in the existing retry test. The @After comment says "in the retry test this stops the restarted one", which would become false with two such tests, so it changes to the plural.

Edge cases: the first and second dialogs in the retry test are distinct instances only if the app builds a new dialog per failure. Reusing and re-showing one instance would also be reasonable. In that case the identity condition would never hold, and the wait would fail rather than pass wrongly. I accept that, because a fresh dialog per failure is what the code probably does, given how the existing test clicks the latest alert. The back-press check calls onBackPressed on the main thread under Robolectric, so a cancelable dialog would dismiss at once and isShowing would turn false immediately. No looper pumping is needed before the assertion.

No existing assertion is dropped or loosened. The current-version and log tests keep their exact waits through the helper, and the first retry test keeps every check, with only the port line routed through portOf. The new tests call only launch, startBackOffice, waitFor, setLatestVersion and stop, the same way the file already does, plus standard Dialog and TextView methods. The existing imports already cover assertTrue, assertNull and AlertDialog, so no import is needed.

@@ -46,7 +46,7 @@
 
     @After
     public void stop() {
-        // Frees the port, so each test's server stands alone; in the retry test this stops the
+        // Frees the port, so each test's server stands alone; in the retry tests this stops the
         // restarted one.
         backOffice.stop();
     }
@@ -61,6 +61,18 @@
         // Null unless the newest dialog is an AlertDialog still on screen, so a dismissed dialog
         // counts as none.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private static int portOf(BackOffice server) {
+        // The greedy pattern keeps the digits after the last colon that precede a slash, so a url
+        // ending in ":40123/path" gives 40123.
+        return Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    private static void waitForStartup(MainActivity activity) throws Exception {
+        // Both calls are over once no fragment tagged "version" remains and the rate label has
+        // text.
+        waitFor("the version check and the rate", () -> activity.getSupportFragmentManager().findFragmentByTag("version") == null && !rate(activity).isEmpty());
     }
 
     @Test
@@ -80,21 +92,45 @@
         assertEquals("Update Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("A new version of the app is available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse("a mandatory update can't be put off", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.onBackPressed();
+        assertTrue("a mandatory update can't be dismissed with back", dialog.isShowing());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBePutOff() throws Exception {
+        backOffice.setLatestVersion("2.3.0", false);
+        MainActivity activity = launch(MainActivity.class);
+        waitFor("the update dialog", () -> latestAlert() != null);
+        AlertDialog dialog = latestAlert();
+        assertEquals("Update Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue("an optional update can be put off", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the update dialog to close", () -> latestAlert() == null);
+        // Putting the update off must not keep the screen from showing the rate.
+        waitFor("the rate", () -> !rate(activity).isEmpty());
+        assertEquals("1 AED = 15.20 PHP", rate(activity));
     }
 
     @Test
     public void currentVersionShowsNoUpdateDialog() throws Exception {
         MainActivity activity = launch(MainActivity.class);
-        // Both calls are over once no fragment tagged "version" remains and the rate label has
-        // text.
-        waitFor("the version check and the rate", () -> activity.getSupportFragmentManager().findFragmentByTag("version") == null && !rate(activity).isEmpty());
+        waitForStartup(activity);
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void olderMandatoryVersionShowsNoUpdateDialog() throws Exception {
+        // A mandatory flag on a version below the app's own must not ask for an update.
+        backOffice.setLatestVersion("0.0.1", true);
+        MainActivity activity = launch(MainActivity.class);
+        waitForStartup(activity);
         assertNull(latestAlert());
     }
 
     @Test
     public void theRateAndTheVersionCheckWriteNoRequestOrResponseToTheLog() throws Exception {
         MainActivity activity = launch(MainActivity.class);
-        waitFor("the version check and the rate", () -> activity.getSupportFragmentManager().findFragmentByTag("version") == null && !rate(activity).isEmpty());
+        waitForStartup(activity);
         // ShadowLog keeps every android.util.Log call made in this test; a message naming either
         // operation fails, with the message shown.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -104,9 +140,8 @@
 
     @Test
     public void failedRateLookupShowsTheErrorAndRetryBringsTheRate() throws Exception {
-        // The greedy pattern keeps the digits after the last colon that precede a slash, so a url
-        // ending in ":40123/path" gives 40123; the restart reuses it so the app's url still holds.
-        int port = Integer.parseInt(backOffice.url().replaceAll(".*:(\\d+)/.*", "$1"));
+        // The restart reuses the port so the app's url still holds.
+        int port = portOf(backOffice);
         // Stopped before launch, so both the version check and the rate lookup fail.
         backOffice.stop();
         MainActivity activity = launch(MainActivity.class);
@@ -124,4 +159,26 @@
         waitFor("the rate after retry", () -> !rate(activity).isEmpty());
         assertEquals("1 AED = 15.20 PHP", rate(activity));
     }
+
+    @Test
+    public void retryWhileTheBackOfficeIsStillDownFailsAgainAndALaterRetryBringsTheRate() throws Exception {
+        // The restart reuses the port so the app's url still holds.
+        int port = portOf(backOffice);
+        backOffice.stop();
+        MainActivity activity = launch(MainActivity.class);
+        waitFor("the error and the retry dialog", () -> latestAlert() != null
+                && activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        AlertDialog first = latestAlert();
+
+        // The server is still down, so the retry fails as well and must offer a fresh retry dialog
+        // rather than leave the screen without one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("a second retry dialog", () -> latestAlert() != null && latestAlert() != first);
+        assertEquals("", rate(activity));
+
+        backOffice = startBackOffice(port);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the rate after the second retry", () -> !rate(activity).isEmpty());
+        assertEquals("1 AED = 15.20 PHP", rate(activity));
+    }
 }
